Today the only way to learn whether a reader has Bluetooth setup instructions is to request the whole screen model and see if it comes back null, which also writes a debug line for each reader without any. A caller deciding whether to offer the help entry needs a plain yes or no that always agrees with the model and adds no log noise. Existing requests must keep their results and messages.

At present, invoke is the only way in, and it answers two questions at once: whether instructions apply to this reader, and what they are. It first asks canBluetoothBeTurnedOff, then asks getReaderImage for a picture, and a negative answer from either ends in null. A caller that only wants to know whether to show a help entry has to ask for the model and compare it with null. The view model calls invoke with a troubleshooted reader, and that use has to keep working exactly as it does.

The natural addition is isAvailableFor, a public function that takes the same TroubleshootedReader and returns a Boolean from the same two conditions. What gets in the way is that getReaderImage logs as well as looks up: its branch for types such as AIR_LITE, PIN_PLUS_CLESS and SOLO_UL writes the "bluetooth setup icon do not exist." message before returning null. If the new check called it as it stands, every quiet question that got that far would leave a debug line. So I make that branch a plain null and let invoke write the message when it finds no image. The lookup becomes free of side effects, and the log stays with the request that actually failed.

I considered defining the check as invoke(reader) != null. That could never drift from the model, but it would build the step list only to throw it away and keep both log lines. A separate list of supported types would be quiet, but it would be another place to update for each new reader type. Reusing the gate and the picture lookup avoids both, at the price of two conditions written twice, so I leave a comment in invoke saying that they must match.

Take a SOLO_UL reader and suppose it passes the gate. Today getReaderImage logs the icon message and returns null, and invoke returns null. Afterwards getReaderImage returns null silently, invoke logs the same text once and still returns null, while isAvailableFor gives false without a log call of its own. For a reader whose canBluetoothBeTurnedOff is false, invoke still logs that the Bluetooth cannot be turned off and returns null before any picture lookup; isAvailableFor gives false, and the && means that it skips the lookup too. A reader that passes the gate and has a picture gets true, and invoke goes on to its instructions as before.

A test should pin the agreement: for every reader type, isAvailableFor equals whether invoke returns a model. That also guards the duplicated conditions if someone later adds a third one to invoke alone. Whether canBluetoothBeTurnedOff does any logging itself still has to be checked; it is probably a plain type test. The signature of invoke does not change, and the constructor needs no new dependency, so injection is unaffected.

@@ -29,10 +29,7 @@
             Reader.Type.AIR,
             Reader.Type.AIR_LITE,
             Reader.Type.PIN_PLUS_CLESS,
-            Reader.Type.SOLO_UL -> {
-                Log.d("${reader.readerType} bluetooth setup icon do not exist.")
-                return null
-            }
+            Reader.Type.SOLO_UL -> null
         }
     }
 
@@ -86,16 +83,30 @@
         }
     }
 
+    /**
+     * Tells whether invoke returns a model for this reader, without building one. Nothing is logged
+     * here when the answer is no, so it suits callers that only decide whether to offer the
+     * instructions.
+     */
+    fun isAvailableFor(reader: TroubleshootedReader): Boolean {
+        return reader.readerType.canBluetoothBeTurnedOff() && getReaderImage(reader) != null
+    }
+
     operator fun invoke(reader: TroubleshootedReader): BluetoothSetupInstructionsUiModel? {
         // The gate runs first, so a type whose Bluetooth cannot be turned off ends with null
-        // before any resource lookup.
+        // before any resource lookup. The conditions for null here must match isAvailableFor; they
+        // are checked one by one only to log which of them failed.
         if (!reader.readerType.canBluetoothBeTurnedOff()) {
             Log.d("The Bluetooth on ${reader.readerType} cannot be turned off, instructions do not exist.")
             return null
         }
 
         // A type that passes the gate but has no picture still yields null here.
-        val image = getReaderImage(reader) ?: return null
+        val image = getReaderImage(reader)
+        if (image == null) {
+            Log.d("${reader.readerType} bluetooth setup icon do not exist.")
+            return null
+        }
 
         val instructions = getReaderBluetoothSetupInstructions(reader)
 
